On the message history edit page, rows the user has ticked or unticked but not yet saved are easily lost. Whenever the list is refreshed, for example when the screen comes back to the foreground or a new message arrives, the adapter rebuilds its visibility flags from the new rows and drops the pending choices. After a configuration change such as rotation, the screen reopens on the viewing page instead of the edit page. The edit page should survive both cases, keeping the user's unsaved choices for each message, until they save or leave.

The activity switches between a viewing page and an edit page. On the edit page, tapping a row flips the check box and the adapter's flag through `setItemVisible`. Only the save button writes those flags to storage through `updateVisible`. Until then the flags live only in the adapter. `refreshList` runs from `onResume` and `onMessageUpdated`. It queries a new cursor and hands it to `changeCursor`, and the comment there says this rebuilds the visibility flags from the new rows. So any refresh on the edit page throws away what the user has ticked so far. Separately, `onCreate` ignores `savedInstanceState` and `onInitialized` always calls `setViewPage`, so a recreated activity always lands on the viewing page with the editing lost.

Both problems have the same cause: the pending flags have no life outside the adapter instance and its current cursor. The fix I want is to capture the pending flags in one form and apply them back in two moments. One moment is around `changeCursor` in `refreshList`. The other is after `setEditPage` when the activity is rebuilt.

The flags cannot be stored by position. A refresh can run because a message arrived, so a new row may push the old ones down and position 1 may no longer be the same message. The adapter's row id is the key. The view page already opens messages by the `id` the list reports, so the ids are stable message identifiers. I store two parallel arrays, one of `getItemId(i)` and one of `getItemVisible(i)`. A `Bundle` holds both directly through `putLongArray` and `putBooleanArray`. That lets one pair of helpers serve the refresh path with a throwaway bundle and the recreation path with the real `outState`.

Restoring walks the adapter's rows. For each one it looks up the id in the saved array and calls `setItemVisible` when it finds a match. Then it calls `notifyDataSetChanged` so that rows already bound show the restored state. Rows with no saved entry keep whatever `changeCursor` gave them, so a newly arrived message shows its stored state. Saved ids that no longer exist are simply never matched. The nested loop is quadratic, but the edit list is a message history of modest size, and a map would add more code than it saves here.

For recreation, `onSaveInstanceState` writes `mEditing` and, only when editing, the two arrays. `onCreate` cannot show a page, because pages appear in `onInitialized`. So it keeps the bundle in a field. `onInitialized` checks it: when the editing key is true it calls `setEditPage` and then restores the flags. Otherwise it calls `setViewPage` as today. The field is then cleared, so a later call to `onInitialized` behaves exactly as it does now. I considered calling `setEditPage` from `onCreate` instead, but that would bypass whatever the base class waits for before `onInitialized` fires.

An example with three rows, ids 10, 11 and 12, with the user unticking 11 and then switching apps and coming back. At present `onResume` leads to `changeCursor`, the flags are rebuilt from storage, and row 11 shows ticked again. With the new code the bundle holds ids {10, 11, 12} and flags {true, false, true} before the query, and after `changeCursor` row 11 is set back to false. If message 11 had meanwhile disappeared from the new cursor, only 10 and 12 are matched and nothing fails. On rotation the same arrays travel in `outState`, and the user lands back on the edit page with 11 unticked. The save button then passes those flags to `updateVisible` by position, as it does today.

Some edge cases. `saveVisibleStates` reads the adapter, which is safe because it is only called while `mEditing` is true, and that only happens after `setEditPage` has installed an adapter. The restore helper returns early when either array is missing, which covers a bundle saved on the viewing page. If the activity is saved again before `onInitialized` has run, `mEditing` is still false and the earlier restore bundle is not carried forward. That window is short and I accept it. Overriding `onSaveInstanceState` as public is compatible with the protected platform method.

A test should check the following. On the edit page, untick a row, trigger `onMessageUpdated`, and confirm `getItemVisible` is still false for that message's row, even when a new row has been inserted above it. Recreate the activity while editing and confirm it opens on the edit page with the same flags. Recreate it on the viewing page and confirm it still opens on the viewing page.

@@ -34,6 +34,16 @@
 	private Cursor mCursor;
 	private ListView mListView;
 	/**
+	 * Bundle keys for the edit page state kept across refreshes and recreation.
+	 */
+	private static final String STATE_EDITING = "popinfo_list_editing";
+	private static final String STATE_IDS = "popinfo_list_ids";
+	private static final String STATE_VISIBLE = "popinfo_list_visible";
+	/**
+	 * State saved before recreation, applied once when onInitialized shows the first page.
+	 */
+	private Bundle mRestoreState;
+	/**
 	 * Registered on API 33 and later, and mirrors onBackPressed so that back leaves the edit page
 	 * before finishing the activity.
 	 */
@@ -67,6 +77,44 @@
 	}
 
 	/**
+	 * 編集中の表示フラグを行IDと共に保存
+	 */
+	private void saveVisibleStates(Bundle outState) {
+		PopinfoListAdapter adapter = (PopinfoListAdapter)mListView.getAdapter();
+		long[] ids = new long[adapter.getCount()];
+		boolean[] visible = new boolean[adapter.getCount()];
+		for (int i = 0; i < ids.length; i++) {
+			ids[i] = adapter.getItemId(i);
+			visible[i] = adapter.getItemVisible(i);
+		}
+		outState.putLongArray(STATE_IDS, ids);
+		outState.putBooleanArray(STATE_VISIBLE, visible);
+	}
+
+	/**
+	 * 保存した表示フラグを行IDで復元
+	 */
+	private void restoreVisibleStates(Bundle state) {
+		long[] ids = state.getLongArray(STATE_IDS);
+		boolean[] visible = state.getBooleanArray(STATE_VISIBLE);
+		if (ids == null || visible == null) {
+			return;
+		}
+		// Rows are matched by id, not position, because new messages may shift the rows.
+		PopinfoListAdapter adapter = (PopinfoListAdapter)mListView.getAdapter();
+		for (int i = 0; i < adapter.getCount(); i++) {
+			long id = adapter.getItemId(i);
+			for (int j = 0; j < ids.length && j < visible.length; j++) {
+				if (ids[j] == id) {
+					adapter.setItemVisible(i, visible[j]);
+					break;
+				}
+			}
+		}
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
 	 * リスト項目を最新に更新
 	 */
 	private void refreshList() {
@@ -75,9 +123,17 @@
 			mListView = getPopinfoListView();
 		}
 		// The cursor is passed through changeCursor, which also rebuilds the adapter's visibility
-		// flags from the new rows.
+		// flags from the new rows; on the edit page the unsaved flags are carried over by row id.
+		Bundle pending = null;
+		if (mEditing) {
+			pending = new Bundle();
+			saveVisibleStates(pending);
+		}
 		mCursor = PopinfoUtils.getPopinfoMessageCursor(this, !mEditing);
 		((PopinfoListAdapter)mListView.getAdapter()).changeCursor(mCursor);
+		if (pending != null) {
+			restoreVisibleStates(pending);
+		}
 	}
 
 	/**
@@ -227,7 +283,9 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// No layout is set here; the first page is shown when onInitialized runs.
+		// No layout is set here; the first page is shown when onInitialized runs, using any state
+		// kept from before recreation.
+		mRestoreState = savedInstanceState;
 		initBackPressed();
 	}
 
@@ -253,7 +311,13 @@
 	@Override
 	public void onInitialized(boolean fix) {
 		// 画面を表示
-		setViewPage();
+		if (mRestoreState != null && mRestoreState.getBoolean(STATE_EDITING, false)) {
+			setEditPage();
+			restoreVisibleStates(mRestoreState);
+		} else {
+			setViewPage();
+		}
+		mRestoreState = null;
 
 		// 通知バーのクリア
 		PopinfoUiUtils.clearNotification(this);
@@ -287,4 +351,17 @@
 			refreshList();
 		}
 	}
+
+	/**
+	 * 画面の状態を保存する時のイベント処理
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the edit page has state worth keeping; its unsaved flags are stored by row id.
+		outState.putBoolean(STATE_EDITING, mEditing);
+		if (mEditing) {
+			saveVisibleStates(outState);
+		}
+	}
 }
